The cast method holds two full copies of the same conversion, one producing Timestamp and one producing java.sql.Date. They share the same checks on the input type, the same string parsing order and the same lexer cleanup, so any fix to one has to be repeated by hand in the other, and the few places where the modes really differ are hard to spot. Please make it one conversion path that serves both modes, with the real differences plainly marked. Results, exceptions and reported messages must stay exactly as they are for every input in both modes.

The cast method starts by testing useTimestamp, and everything after that test exists twice. The Timestamp half handles null, a java.util.Date, a BigDecimal, any other Number, an unsupported type and finally a string. The other half goes through the same sequence and wraps its result in java.sql.Date instead. Most of the method is therefore repetition, and somebody reading it has to compare the halves to learn whether they agree.

Set side by side, the halves differ in four ways. The type that wraps the milliseconds is different. An unsupported input reports the plain text "parse error" in Timestamp mode, while date mode reports a message built from the value and "parse error : ". Timestamp mode has an early path that hands text with fractional seconds to Timestamp.valueOf. The ISO scan gets false in Timestamp mode and true in date mode.

The comment on the scan shows the weakness well. It says the argument is the only difference between the two modes' ISO scans, which is a fact about code a long way further down. Nothing keeps that remark true if one half changes. With a single scan call whose argument is derived from the mode, the code states the rule itself and the comment only has to explain it.

I keep the else-if chain that date mode already uses and let it serve both modes. It sits at the outer level of the method, so once the mode test around it is gone it begins simply with the null check. The order of the checks matters: BigDecimal is itself a Number, and its branch goes through TypeConversions.longValue rather than Number.longValue. Keeping that branch ahead of the general Number branch preserves this for both modes.

The wrapping becomes one small private method, toSqlValue, which takes epoch milliseconds and returns a Timestamp or a java.sql.Date according to useTimestamp. Its declared return type is Date, which here is java.util.Date, the common parent of the two. Since cast returns Object, no caller sees that declared type, and the runtime class of each result is what it is today.

Another option is to extract only the string parsing and leave the two type ladders alone. That is the smaller step, but it would still leave two copies of the Date, BigDecimal and Number handling, and a new input type would still need adding twice. Splitting the class into two subclasses would also separate the modes, but the class is final and useTimestamp is a public field, so that would disturb things other code may rely on. One path that consults the existing field is the gentler choice.

The fractional-seconds path cannot go through the milliseconds helper. Timestamp.valueOf keeps nanosecond digits that a long of epoch milliseconds cannot carry, so it has to go on returning its Timestamp directly. I keep it inside the try block, ahead of the ISO scan, and put useTimestamp first in its condition. Date mode then never evaluates the rest, never reads dateFormatPattern there, and moves on to its own scan as it does now.

Take the text "2024-03-05 10:20:30.123456", assuming the parser's pattern is the default one and is not 26 characters long. At present Timestamp mode finds the length of 26 above 19, finds the separators at positions 4, 7, 10, 13, 16 and 19, and returns a Timestamp whose nanos are 123456000. The unified path takes the same branch with the same value. In date mode the same text goes to scanIsoDate(true) both before and after. If the pattern had the same length as the text, Timestamp mode would skip valueOf in either version and go on to scan with false.

A number makes the simpler example. For an Integer of 1500, Timestamp mode now yields new Timestamp(1500L) and date mode new java.sql.Date(1500L), both one and a half seconds after the epoch. Under the shared chain both reach the Number branch, and toSqlValue(1500L) produces those same two objects. A Boolean reaches the unsupported case instead: it reports "parse error" in Timestamp mode, reports the concatenated form in date mode, and returns null from both if the reporter itself returns.

I deliberately leave that difference in wording alone. The date-mode message is more helpful, and it is tempting to use it everywhere, but that would be a visible change in a piece of work whose whole point is to change nothing visible. The two report calls therefore sit in a short if and else, where anyone who wants to align them later will find them next to each other.

The string fallback becomes a little simpler as well. Today a successful DateFormat parse builds the finished object inside the try block and returns it after the finally, while the ISO scan and the Long.parseLong fallback go through timeInMillis. I let all three store into timeInMillis, so there is one wrapping call at the end. The labelled block stays because the ISO case still jumps out of it, but the catch clause no longer needs its own jump, since it simply falls through to the same place.

Exceptions and cleanup need the same care. A ParseException still leads to Long.parseLong, and text that is not a number still lets NumberFormatException reach the caller, which I note beside that call. An IllegalArgumentException from Timestamp.valueOf also still escapes. The finally block covers the early valueOf return, the jump after a successful scan and every exception, so the lexer is closed on all of them. The wrapper object is now made after the close rather than before it, which has no effect because it depends only on a long.

One thing does change internally: useTimestamp is consulted at several points during a cast instead of once at the top. The field is public and mutable, so in principle a write in the middle of a call could mix the modes. Its documentation says it is set only in the static block, and I rely on that. The second half of that documentation speaks of a Timestamp branch of cast, which no longer exists as such, so it has to describe the result type instead.

Tests should run every kind of input through both codecs and check the exact runtime class as well as the time: null, an empty string, a java.util.Date, a BigDecimal, an Integer, an ISO string, a string only the DateFormat accepts, and a numeric string. The fractional-seconds text deserves its own case that checks the nanos in Timestamp mode, together with a check that date mode returns a java.sql.Date whenever it accepts such text. An unsupported type should pin each mode's message, and unparseable text should pin NumberFormatException in both. With those in place, a later change to the shared path cannot quietly alter one mode.

@@ -16,7 +16,7 @@
    public static final SqlDateDeserializer dateCodec;
    public static final SqlDateDeserializer timestampCodec;
    /**
-    * Set only in the static block; true picks the Timestamp branch of cast.
+    * Set only in the static block; true makes cast produce Timestamp, false java.sql.Date.
     */
    public boolean useTimestamp;
 
@@ -34,90 +34,33 @@
       return 2;
    }
 
+   /**
+    * Wraps epoch millis in the type that this instance produces.
+    */
+   private Date toSqlValue(long millis) {
+      return this.useTimestamp ? new Timestamp(millis) : new java.sql.Date(millis);
+   }
+
    @Override
    public final Object cast(JsonParser parser, Type type, Object value) {
       // null and empty strings give null in both modes. A Date keeps its epoch millis, and a
       // number is taken as epoch millis, so 1500 gives 1.5 s after the epoch. Any other type is
       // reported and yields null.
-      if (this.useTimestamp) {
-         if (value == null) {
-            return null;
+      if (value == null) {
+         return null;
+      } else if (value instanceof java.util.Date) {
+         return this.toSqlValue(((java.util.Date)value).getTime());
+      } else if (value instanceof BigDecimal) {
+         return this.toSqlValue(TypeConversions.longValue((BigDecimal)value));
+      } else if (value instanceof Number) {
+         return this.toSqlValue(((Number)value).longValue());
+      } else if (!(value instanceof String)) {
+         if (this.useTimestamp) {
+            ErrorReporter.report("parse error");
+         } else {
+            ErrorReporter.report(HmacParametersParser.concat(value, "parse error : "));
          }
 
-         if (value instanceof java.util.Date) {
-            return new Timestamp(((java.util.Date)value).getTime());
-         }
-
-         if (value instanceof BigDecimal) {
-            return new Timestamp(TypeConversions.longValue((BigDecimal)value));
-         }
-
-         if (value instanceof Number) {
-            return new Timestamp(((Number)value).longValue());
-         }
-
-         if (!(value instanceof String)) {
-            ErrorReporter.report("parse error");
-            return null;
-         }
-
-         String text = (String)value;
-         if (text.length() == 0) {
-            return null;
-         }
-
-         JsonLexer lexer = new JsonLexer(text);
-         long timeInMillis;
-
-         parsedMillis: {
-            Timestamp timestamp;
-            try {
-               // "yyyy-MM-dd HH:mm:ss." followed by fractional seconds
-               if (text.length() > 19 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':' && text.charAt(19) == '.') {
-                  String pattern = parser.dateFormatPattern;
-                  if (pattern.length() != text.length() && pattern == JsonDefaults.defaultDateFormat) {
-                     return Timestamp.valueOf(text);
-                  }
-               }
-
-               // The false argument here and true in the date branch are the only difference
-               // between the two modes' ISO scans.
-               if (lexer.scanIsoDate(false)) {
-                  timeInMillis = lexer.calendar.getTimeInMillis();
-                  break parsedMillis;
-               }
-
-               // If DateFormat parsing fails, the text is read as a plain long. Text that is not a
-               // number makes Long.parseLong throw NumberFormatException to the caller.
-               DateFormat format = parser.getDateFormat();
-
-               try {
-                  Date date = format.parse(text);
-                  timestamp = new Timestamp(date.getTime());
-               } catch (ParseException e) {
-                  timeInMillis = Long.parseLong(text);
-                  break parsedMillis;
-               }
-            } finally {
-               // The lexer is closed on every path, including the early valueOf return and
-               // exceptions.
-               lexer.close();
-            }
-
-            return timestamp;
-         }
-
-         return new Timestamp(timeInMillis);
-      } else if (value == null) {
-         return null;
-      } else if (value instanceof java.util.Date) {
-         return new java.sql.Date(((java.util.Date)value).getTime());
-      } else if (value instanceof BigDecimal) {
-         return new java.sql.Date(TypeConversions.longValue((BigDecimal)value));
-      } else if (value instanceof Number) {
-         return new java.sql.Date(((Number)value).longValue());
-      } else if (!(value instanceof String)) {
-         ErrorReporter.report(HmacParametersParser.concat(value, "parse error : "));
          return null;
       } else {
          String text = (String)value;
@@ -129,9 +72,18 @@
          long timeInMillis;
 
          parsedMillis: {
-            java.sql.Date sqlDate;
             try {
-               if (lexer.scanIsoDate(true)) {
+               // "yyyy-MM-dd HH:mm:ss." followed by fractional seconds. Timestamp mode only, as
+               // valueOf keeps digits below a millisecond.
+               if (this.useTimestamp && text.length() > 19 && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':' && text.charAt(19) == '.') {
+                  String pattern = parser.dateFormatPattern;
+                  if (pattern.length() != text.length() && pattern == JsonDefaults.defaultDateFormat) {
+                     return Timestamp.valueOf(text);
+                  }
+               }
+
+               // The ISO scan takes false in Timestamp mode and true in date mode.
+               if (lexer.scanIsoDate(!this.useTimestamp)) {
                   timeInMillis = lexer.calendar.getTimeInMillis();
                   break parsedMillis;
                }
@@ -140,19 +92,20 @@
 
                try {
                   Date date = format.parse(text);
-                  sqlDate = new java.sql.Date(date.getTime());
+                  timeInMillis = date.getTime();
                } catch (ParseException e) {
+                  // Text that is not a number makes Long.parseLong throw NumberFormatException to
+                  // the caller.
                   timeInMillis = Long.parseLong(text);
-                  break parsedMillis;
                }
             } finally {
+               // The lexer is closed on every path, including the early valueOf return and
+               // exceptions.
                lexer.close();
             }
-
-            return sqlDate;
          }
 
-         return new java.sql.Date(timeInMillis);
+         return this.toSqlValue(timeInMillis);
       }
    }
 }
